The screen redraws its list and then asks whether the teacher is followed after the details load, after a follow and after an unfollow. That sequence is written out in full each time, so a change to the follow query has to be repeated in three handlers and one can easily be missed. Keep it in one place, with on-screen behaviour and requests unchanged.

Three handlers finish in the same way. Each calls notifyDataSetChanged on mTeacherAdapter, builds an RqTeacherFollowListBean, sets teacherId on it and passes it to MainModel.isTeacherFollowed. The statements match down to the local variable name. Nothing ties the copies together, so if the query ever needs another field, or the redraw has to become narrower, someone must find and change all three. A missed copy would still compile, and the follow state would then be asked for differently depending on what led to the question.

I want one private method that does the redraw and then the query, called at the end of each handler. I considered extracting only the query and leaving the redraw where it is, but the two always appear together in this order here, and splitting them would leave a repeated pair behind. I also considered merging the follow and unfollow handlers into one method taking a flag and a message. They differ in more than that: unfollowing also sets the follow bean to null, while following leaves it alone. Parameters for that would hide the difference without making the code clearer, so the toasts and header setters stay in their handlers.

The method takes no argument and reads the teacherId field when it is called. This matters most in the details handler, where the existing comment says the answer has to be matched against the updated teacherId. The call therefore has to sit where the old statements sat, after the section setters. I fold the two comments there into one that explains both the single redraw and the timing of the query, since one call now does both jobs. The new method must not be used where a follow answer is handled, because each answer would then trigger another question; its comment should say so.

Take a teacherId of "42" and a successful follow. Today the header flag becomes true, the list is told to redraw once, and one request carrying "42" goes out. With the shared method the flag is still set first, and the call then gives the same single redraw and the same request for "42". For a successful unfollow of "42", the flag becomes false and the follow bean null before the call, so the redraw sees the cleared header and the query again carries "42". The toast texts are not touched.

A test should pin down the order and the count: for each of the three successful events, exactly one redraw notification followed by exactly one follow query whose teacher id equals the current field value. For the unfollow case it should also check that the header is already cleared when the redraw is requested. MainModel is called statically, so such a test probably needs a static mock or a small seam; I would not add one just for this.

@@ -159,14 +159,9 @@
             ((CateCourseItem) mCateItems.get(1)).setCourses(teachersShowEvent.getEvent().getResult().getCourses());
             ((CateAttachmentItem) mCateItems.get(2)).setAttachments(teachersShowEvent.getEvent().getResult().getCourseAttachments());
             ((CateMomentsItem) mCateItems.get(3)).setMomentBeans(teachersShowEvent.getEvent().getResult().getMoments());
-            // A single full refresh after all four sections are updated, so the list redraws once.
-            mTeacherAdapter.notifyDataSetChanged();
-
-            // The follow-state query is sent only after the details load, so its answer can be
-            // matched against the updated teacherId.
-            RqTeacherFollowListBean teacherFollowListBean = new RqTeacherFollowListBean();
-            teacherFollowListBean.setTeacherId(teacherId);
-            MainModel.isTeacherFollowed(teacherFollowListBean);
+            // Called once, after all four sections are updated, so the list redraws a single time
+            // and the follow answer can be matched against the updated teacherId.
+            refreshAndQueryFollow();
         }
     }
 
@@ -201,10 +196,7 @@
             // follow record for it.
             Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
             ((CateHeaderItem) mCateItems.get(0)).setFollowed(true);
-            mTeacherAdapter.notifyDataSetChanged();
-            RqTeacherFollowListBean teacherFollowListBean = new RqTeacherFollowListBean();
-            teacherFollowListBean.setTeacherId(teacherId);
-            MainModel.isTeacherFollowed(teacherFollowListBean);
+            refreshAndQueryFollow();
         }
     }
 
@@ -222,10 +214,19 @@
             Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
             ((CateHeaderItem) mCateItems.get(0)).setFollowed(false);
             ((CateHeaderItem) mCateItems.get(0)).setTeacherFollowBean(null);
-            mTeacherAdapter.notifyDataSetChanged();
-            RqTeacherFollowListBean teacherFollowListBean = new RqTeacherFollowListBean();
-            teacherFollowListBean.setTeacherId(teacherId);
-            MainModel.isTeacherFollowed(teacherFollowListBean);
-        }
+            refreshAndQueryFollow();
+        }
+    }
+
+    /**
+     * Redraws the list from the current sections, then asks whether the teacher with the current
+     * teacherId is followed. The answer arrives in onTeacherFollowList, which must not call this
+     * method, or every answer would send another query.
+     */
+    private void refreshAndQueryFollow() {
+        mTeacherAdapter.notifyDataSetChanged();
+        RqTeacherFollowListBean teacherFollowListBean = new RqTeacherFollowListBean();
+        teacherFollowListBean.setTeacherId(teacherId);
+        MainModel.isTeacherFollowed(teacherFollowListBean);
     }
 }
